The shelf selector adapter can be handed a selection and can toggle one row per click, but it offers no way to select or clear every shelf at once. Callers also cannot read back which shelves are selected. A "select all / none" control on the selector screen needs both.

Right now the selection lives in the private `mSelectedItems` ArraySet. Only two things change it. `setSelectedShelves` clears the set and refills it from a caller's set. A row click runs `onShelfClicked`, which flips one shelf and redraws every row. Nothing exposes the set. To select or clear all shelves, a caller would have to build a set from its own copy of the list and pass it in. Afterwards it still could not ask the adapter what it ended up with. The fragment that hosts the adapter keeps its own selected set, so it also needs a way to resync after a bulk change.

I will add two small public methods next to `setSelectedShelves`. The first, `setAllShelvesSelected(boolean)`, clears the set and, when asked to select, adds every item in `mItems`. Then it calls `notifyDataSetChanged()` so each check mark matches, just as the existing setter does. The second, `getSelectedShelves()`, returns a fresh ArraySet copy rather than the internal set, so a caller cannot change the adapter's state without a redraw. I prefer this to the caller rebuilding a full set and handing it to `setSelectedShelves`, because only the adapter reliably knows its current `mItems`: the constructor copies the list, while `setItems` keeps the caller's list.

A few edge cases matter:
- `mItems` can become null through `setItems`, and `getItemCount` already guards against that, so the select-all path checks for null before adding.
- Like `setSelectedShelves`, the bulk method does not call the listener. The listener only sees clicks, and the host can call the getter to resync.
- The class header comment describes only `setSelectedShelves` and clicks as ways to change the selection, so it needs updating to stay true.

A test should check three things:
- Selecting all yields exactly the current items.
- Deselecting yields an empty set.
- Mutating the returned copy leaves later row bindings unchanged.

As an example, take items A, B, C with selection {B}. Today there is no call that produces {A, B, C} or {}, and nothing reports {B} back. With the new methods, `setAllShelvesSelected(true)` leaves {A, B, C} and shows three selected check marks. `setAllShelvesSelected(false)` leaves {}, every mark drawn at 0.8 alpha. `getSelectedShelves()` called after selecting B returns a separate set containing B.

@@ -1,7 +1,8 @@
 /*
  * List of shelf categories the user can toggle on and off, each row showing a remote image, the
  * name and a selected or unselected check mark. The selection lives in an ArraySet owned by the
- * adapter; setSelectedShelves replaces it, and a row click both notifies the listener and flips
+ * adapter; setSelectedShelves replaces it, setAllShelvesSelected selects or clears every shelf,
+ * getSelectedShelves returns a copy of it, and a row click both notifies the listener and flips
  * that shelf's membership before redrawing every row. Rows find their shelf through the holder
  * stored as the view tag.
  */
@@ -105,6 +106,22 @@
 		notifyDataSetChanged();
 	}
 
+	public void setAllShelvesSelected(final boolean selected) {
+		// Like setSelectedShelves, this does not notify the listener.
+		mSelectedItems.clear();
+		if (selected && mItems != null) {
+			mSelectedItems.addAll(mItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	public Set<ShelvesCategoryParcelable> getSelectedShelves() {
+		// Returns a copy so callers cannot change the selection without a redraw.
+		final Set<ShelvesCategoryParcelable> selectedShelves = new ArraySet<>();
+		selectedShelves.addAll(mSelectedItems);
+		return selectedShelves;
+	}
+
 	public interface ShelvesSelectorListener {
 		void onShelfClicked(final ShelvesCategoryParcelable shelf);
 	}
